The joined-draws list shows every row the same way. Each row always hides the progress areas and the join count and always shows the join icon, whether or not the draw has been drawn yet. For a draw that is still running, the user cannot see how far it has filled or how many times they joined. The total and remaining figures are written on every bind but stay hidden. Rows for running draws should show their progress and join count. Drawn rows should keep today's look, with the join icon and the drawn number.

Today the bind sets four visibilities to fixed values on every row: layout_progress and layout_progress_text are GONE, layout_join_icon is VISIBLE and layout_join_num is GONE. Right after that it writes the join count, "总需" plus the prize price, "剩余" plus the remaining times, the issue code and the prize name. The only branching is on getIndianaNumber(). A non-null value shows prize_open_num with "开奖号码: " in front of it, and null hides that view.

The bind already treats a missing drawn number as a real case. So the list clearly holds draws that have not been drawn. Yet those rows look exactly like drawn ones, only without a number. The progress bar and the figures behind it are the information a running draw needs, and the layout has room for them. The total and remaining texts probably sit inside layout_progress_text and the join count inside layout_join_num. If so, the adapter fills views that can never be seen. The hidden state is the gap, not the figures.

I want one notion of "opened" that drives every state-dependent view. I keep the test the bind already uses: a draw is opened when getIndianaNumber() is not null. I put that test in a small isOpened helper and compute it once near the top of the bind. The visibility block and the drawn-number block then read the same boolean and cannot drift apart. An opened row gets today's look: progress areas and join count gone, join icon shown, drawn number shown. A running row gets the reverse: progress and progress text shown, join count shown, join icon hidden, drawn number hidden.

The code suggests another approach: a second view type with its own layout for running draws. createCustomViewHolder does take a viewType. But that means a new layout, which this change should not invent. It would also mean overriding item-type logic in NormalAdapter, which I only know by the two methods used here. The existing layout already carries both sets of views. The comment on the visibility block also says visibility is set on every bind on purpose, so recycling is already handled. Toggling in place fits the file as written.

The progress bar needs a numeric max and progress. UserJoin's count getters are only ever concatenated into strings in this file, so I cannot assume whether getPrizePrice() and getRemainingTimes() return int, Integer, Long, double or String. A small toCount helper takes an Object, so any of those autobox or pass straight in. It runs the value through String.valueOf and Double.parseDouble and rounds to an int. It returns -1 for null, unparseable, NaN, infinite or negative input, and caps at Integer.MAX_VALUE. That compiles whatever the entity declares and gives one clear "unknown" value to test.

The bar is filled by a bindProgress helper. It reads total and remaining through toCount. If either is unknown, or the total is not positive, it sets max 1 and progress 0. The bar then shows empty instead of throwing or keeping a recycled row's fill. Otherwise remaining is clamped to the total and the filled amount is total minus remaining. Max is set before progress, because ProgressBar clamps progress to the current max. Setting progress first on a recycled row with a smaller old max could cut the value short.

I call bindProgress on every bind, also for opened rows where the bar is hidden. That costs almost nothing. It also means a row that goes from opened to running after a refresh never shows stale fill from whatever draw that holder showed before. This follows the same rule the file applies to visibility and click listeners: every bind overwrites all state.

Take an example with getPrizePrice() giving 100, getRemainingTimes() giving 30, getJoinNum() giving 5 and getIndianaNumber() null. Now the row shows the image, title and "期号: " line and the join icon, and nothing about progress. The texts "总需100", "剩余30" and "5" are set but sit hidden. After the change the row shows both progress areas with the bar at max 100 and progress 70, shows the join count of 5, and hides the join icon and prize_open_num.

A second example: the same figures but getIndianaNumber() giving 10000023. Now and after the change the row looks the same. Progress areas and join count are GONE, the join icon is VISIBLE, and prize_open_num reads "开奖号码: 10000023". The bar is filled to 70 of 100 behind the scenes, but it stays out of view.

Edge cases: a remaining count above the total, such as 120 against 100, clamps to 100 and gives progress 0. A negative remaining count, or one the parser rejects, gives the empty bar with max 1. A fractional price such as "12.5" rounds to 13, so a non-integer price still gives a sensible scale. A null price hits the null check in toCount, not a "null" string parse. None of this touches the texts, which are still built by plain concatenation exactly as before, so their content stays the same.

The click listeners stay as they are. Both targets still open ConfirmPrizeInfoActivity with the same extras, so the receiving side sees no difference. The fragment that creates the adapter with the no-argument constructor is unaffected, since no public name or signature changes. The header comment at the top says the bind "fixes which sub-layouts are visible", and the inline comment says the block hides both progress areas. Both become false, so I rewrite them to describe the state-dependent layout and the progress bar. The drawn-number comment gets reworded for the shared flag.

Tests should cover both states on the same holder in sequence: a running row then an opened row, and the reverse. That shows every visibility flips, prize_open_num hides again, and the bar's max and progress are rewritten each time. toCount deserves direct cases: an int, a numeric string, a decimal string, null, a negative number and a non-numeric string, expecting the value or -1. bindProgress should be checked with remaining greater than total and with a zero total to confirm the empty-bar fallback.

One thing still has to be checked against the layout: that layout_progress really holds pbCrosswise and layout_join_num really holds joinUserNum, as the names strongly suggest. If the grouping differs, only the visibility mapping needs adjusting. The opened test and the progress calculation would not change.

@@ -1,8 +1,9 @@
 /*
  * Shows UserJoin records in the user's joined-draws list. createCustomViewHolder inflates
  * lottery_f_me_opend into a ViewHolder that binds its views by id. bindCustomViewHolder loads the
- * prize image, fixes which sub-layouts are visible, and fills the counts, issue and prize name. It
- * shows the drawn number only when there is one. Two click targets each open
+ * prize image and fills the counts, issue and prize name. Which sub-layouts are visible depends on
+ * whether the draw has been drawn: a running draw shows its progress bar and the user's join
+ * count, a drawn one shows the join icon and the drawn number. Two click targets each open
  * ConfirmPrizeInfoActivity with the draw's code.
  */
 package com.pelredor.sharebike.adapter.lottery;
@@ -40,13 +41,16 @@
         // application context ties the request to the app rather than to an activity. dontAnimate
         // turns off the fade, so a recycled row switches image at once.
         Glide.with(MyApplication.getInstance()).load("http://storage.example"+userJoin.getImageUrl()).dontAnimate().into(holder.goodsImage);
-        // Visibility is set on every bind rather than left to the layout. This hides both progress
-        // areas and the join count and shows the join icon, so a recycled row never keeps another
-        // state.
-        holder.layout_progress.setVisibility(View.GONE);
-        holder.layout_progress_text.setVisibility(View.GONE);
-        holder.layout_join_icon.setVisibility(View.VISIBLE);
-        holder.layout_join_num.setVisibility(View.GONE);
+        // A draw counts as opened once it has a drawn number; every state-dependent view below
+        // follows this one flag so they cannot disagree.
+        final boolean opened = isOpened(userJoin);
+        // Visibility is set on every bind rather than left to the layout, so a recycled row never
+        // keeps another state. A running draw shows both progress areas and the join count; an
+        // opened draw hides them and shows the join icon instead.
+        holder.layout_progress.setVisibility(opened ? View.GONE : View.VISIBLE);
+        holder.layout_progress_text.setVisibility(opened ? View.GONE : View.VISIBLE);
+        holder.layout_join_icon.setVisibility(opened ? View.VISIBLE : View.GONE);
+        holder.layout_join_num.setVisibility(opened ? View.GONE : View.VISIBLE);
         // Adding an empty string makes the count a String, so setText does not treat a number as a
         // resource id.
         holder.joinUserNum.setText(userJoin.getJoinNum() + "");
@@ -55,9 +59,12 @@
         holder.remainValue.setText("剩余" + userJoin.getRemainingTimes());
         holder.prizeNum.setText("期号: "+userJoin.getIndianaCode());
         holder.goodsTitle.setText(userJoin.getPrizeName());
-        // A null drawn number hides the view. The else branch matters because a recycled row would
-        // otherwise keep the previous row's visible number.
-        if (userJoin.getIndianaNumber() != null) {
+        // The bar is filled on every bind, even when hidden, so a holder reused for a running draw
+        // never shows the fill of the draw it showed before.
+        bindProgress(holder, userJoin);
+        // Only an opened draw shows its drawn number. The else branch matters because a recycled
+        // row would otherwise keep the previous row's visible number.
+        if (opened) {
             holder.prize_open_num.setText("开奖号码: "+userJoin.getIndianaNumber());
             holder.prize_open_num.setVisibility(View.VISIBLE);
         } else {
@@ -88,6 +95,51 @@
                 getContext().startActivity(intent);
             }
         });
+    }
+
+    /**
+     * A draw is opened once it has a drawn number; until then it is still collecting joins.
+     */
+    private static boolean isOpened(UserJoin userJoin) {
+        return userJoin.getIndianaNumber() != null;
+    }
+
+    /**
+     * Fills the progress bar with how much of the draw's total has been taken. The filled amount is
+     * the total less what remains, with the remainder clamped to the total. An unknown or
+     * non-positive total, or an unknown remainder, leaves the bar empty.
+     */
+    private void bindProgress(ViewHolder holder, UserJoin userJoin) {
+        int total = toCount(userJoin.getPrizePrice());
+        int remaining = toCount(userJoin.getRemainingTimes());
+        if (total <= 0 || remaining < 0) {
+            holder.pbCrosswise.setMax(1);
+            holder.pbCrosswise.setProgress(0);
+            return;
+        }
+        int taken = total - Math.min(remaining, total);
+        // Max goes first because the bar clamps progress to the max it has at that moment.
+        holder.pbCrosswise.setMax(total);
+        holder.pbCrosswise.setProgress(taken);
+    }
+
+    /**
+     * Reads a count whatever numeric or text type the record holds it in. Returns -1 when the value
+     * is missing, not a number, or negative; fractions are rounded to the nearest whole count.
+     */
+    private static int toCount(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            double parsed = Double.parseDouble(String.valueOf(value).trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                return -1;
+            }
+            return (int) Math.min(Math.round(parsed), Integer.MAX_VALUE);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
